The state-change listener used for the load-game and destroy-game notifications only logs what comes back. Code that sends these notifications has no way to learn whether the load or destroy succeeded, so it cannot retry, update its UI or clean up. It would have to write its own listener and lose the shared logging. The listener should be able to pass each success or failure on to a listener the caller supplies, after the usual logging. Callers that give no listener must behave exactly as they do now.

Today the adapter is built from a single int, `callbackType`, and both callbacks switch on it. Type 0 logs a load result under `UnityGameImpl.TAG`. Type 1 logs a load result under `UnityGameRuntime.TAG`. Any other value logs a destroy result. Every branch ends in `return;` once the logging is done. The outcome is therefore written to SudLogger, LogUtils or ReportUtils and then dropped. Nothing that started the notification can ever see the `retCode`, the `retMsg` or the success `dataJson`.

The callers pass `SudListenerAdapter(0)`, `SudListenerAdapter(1)` and `SudListenerAdapter(2)` straight into `notifyStateChange`, so the adapter is the only listener they register. A caller that needs the result has two options. It can write a separate `ISudListenerNotifyStateChange`, which loses the shared logging. Or it can copy the logging into its own class. Both are poor, so the natural fix belongs here: let the adapter hold an optional downstream listener and forward each result to it.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null downstream. That way `new SudListenerAdapter(0)`, `SudListenerAdapter(1)` and `new SudListenerAdapter(2)` compile and behave exactly as before. `callbackType` stays a public final field with the same meaning. The downstream reference is a private final field, because nothing outside needs to read it back.

I considered a different approach: give the adapter its own result fields or a boolean that callers poll. The interface already defines the right shape, though, an `onSuccess(String)` and an `onFailure(int, String)`. Reusing it means a caller can pass any existing listener, a lambda-free anonymous class or another adapter. I also want the logging to stay in exactly one place.

Inside each callback, the per-type branches keep their logging calls unchanged, including the quirks. A type 1 failure still writes only to SudLogger, with a message that leaves out the retCode. A type 1 success still goes through `ReportUtils.writeLog` and writes no LogUtils entry. Only the `return;` statements become `break;`, so control reaches a single null check after the switch. That check calls the downstream with the same arguments the adapter received. It passes them unchanged and never rebuilds them from the log text, so a type 1 failure hands the downstream its retCode even though the log line omits it.

Ordering matters. Logging happens first and forwarding second, so the log entry exists even if the downstream listener throws. I do not catch exceptions from the downstream, because swallowing them here would hide caller bugs behind a logging adapter. The destroy branch still catches every value other than 0 and 1, negatives included, and a downstream given with such a type receives the destroy result the same way. The header comment says results are "only logged", and the type 1 failure comment says those failures go "only to SudLogger". Both become misleading once forwarding exists, so I reword them to say where the logging goes and that results are then passed on.

Two examples. Under the present lines, `new SudListenerAdapter(1).onFailure(-3, "timeout")` writes "notifyLoadGame onFailure retMsgtimeout" to SudLogger and stops. Under the new lines, that same call does exactly the same thing. `new SudListenerAdapter(1, listener).onFailure(-3, "timeout")` writes the same log line and then calls `listener.onFailure(-3, "timeout")`. Likewise, `new SudListenerAdapter(2, listener).onSuccess("{}")` logs "notifyDestroyGame success dataJson = {}" to SudLogger and to the LogUtils file, then calls `listener.onSuccess("{}")`.

A test should check several things. The one-argument constructor forwards nothing and logs as before. For each of the three type paths, both callbacks reach the downstream exactly once with the original arguments, including the retCode on a type 1 failure. Logging happens before forwarding, which a downstream that throws can show: the log entry still appears.

@@ -2,8 +2,9 @@
  * A single listener class that serves three kinds of callback, picked by the callbackType given at
  * construction. Type 0 logs a load result under UnityGameImpl's tag. Type 1 logs a load result
  * under UnityGameRuntime's tag. Every other value logs a destroy result. Both success and failure
- * are only logged, through SudLogger and, in every case except a type 1 failure, to a file through
- * LogUtils.
+ * are logged through SudLogger and, in every case except a type 1 failure, to a file through
+ * LogUtils. When a downstream listener is supplied, each result is then passed on to it with the
+ * same arguments, after the logging is done.
  */
 package sud;
 
@@ -19,27 +20,38 @@
 
     public final int callbackType;
 
+    // Receives each result after it has been logged; null when the caller only wants logging.
+    private final ISudListenerNotifyStateChange downstream;
+
     public SudListenerAdapter(int i) {
+        this(i, null);
+    }
+
+    public SudListenerAdapter(int i, ISudListenerNotifyStateChange downstream) {
         this.callbackType = i;
+        this.downstream = downstream;
     }
 
     @Override
     public final void onFailure(int i, String str) {
-        // Type 1 failures go only to SudLogger, and their message leaves out retCode.
+        // Type 1 failures are logged only to SudLogger, and their message leaves out retCode.
         switch (this.callbackType) {
             case 0:
                 SudLogger.e(UnityGameImpl.TAG, "notifyLoadGame onFailure retCode" + i + " retMsg:" + str);
                 LogUtils.file("UnityMPRealSudFSTAPPImpl", "notifyLoadGame onFailure retCode" + i + " retMsg:" + str);
-                return;
+                break;
             case 1:
                 SudLogger.e(UnityGameRuntime.TAG, "notifyLoadGame onFailure retMsg" + str);
-                return;
+                break;
             // Any type other than 0 or 1, negative values included, is reported as a destroy
             // result.
             default:
                 SudLogger.e(UnityGameRuntime.TAG, "notifyDestroyGame fail retCode = " + i + " retMsg = " + str);
                 LogUtils.file("UnityRealSudFSTAPPImpl", "notifyDestroyGame fail retCode = " + i + " retMsg = " + str);
-                return;
+                break;
+        }
+        if (this.downstream != null) {
+            this.downstream.onFailure(i, str);
         }
     }
 
@@ -49,17 +61,20 @@
             case 0:
                 SudLogger.d(UnityGameImpl.TAG, "notifyLoadGame onSuccess dataJson" + str);
                 LogUtils.file("UnityMPRealSudFSTAPPImpl", "notifyLoadGame onSuccess dataJson" + str);
-                return;
+                break;
             case 1:
                 // Only a type 1 success also goes through ReportUtils.writeLog, and it writes no
                 // LogUtils file entry.
                 ReportUtils.writeLog("notifyLoadGame onSuccess dataJson", str, "UnityRealSudFSTAPPImpl");
                 SudLogger.d(UnityGameRuntime.TAG, "notifyLoadGame onSuccess dataJson" + str);
-                return;
+                break;
             default:
                 SudLogger.d(UnityGameRuntime.TAG, "notifyDestroyGame success dataJson = " + str);
                 LogUtils.file("UnityRealSudFSTAPPImpl", "notifyDestroyGame success dataJson = " + str);
-                return;
+                break;
+        }
+        if (this.downstream != null) {
+            this.downstream.onSuccess(str);
         }
     }
 }
